The live stats tile helper gives tiles by label, but two of the twelve tiles share a label, so one of them is overwritten and never seen. The only check left on it is that twelve value labels exist. Nothing shows that the hidden tile ever gets a value instead of "-", or that exactly one label repeats. Tests need a way to read every tile in screen order, shared label included. The live stats test should then check that all twelve tiles are filled in and that their labels match the existing per-label view. Callers of the current helper must get the same map as before.

Today `tiles()` polls inside `GameScreens.until`. On each poll it walks every `ValueLabel`, takes its parent's texts with the value first and the label second, and puts them into a `LinkedHashMap` keyed by label. The wait ends when the map has eleven entries and none of its values is "-". The comments already say why it is eleven and not twelve: one label repeats, and the later tile overwrites the earlier one in the map. The test makes up for this only by counting the twelve `ValueLabel` actors through `HeadlessGdx.run`.

That leaves a gap. The overwritten tile's value never reaches the map, so the "-" check never looks at it. If the earlier of the two same-labelled tiles stays at "-", the wait still ends and the test still passes. The assertions also cannot tell "one label repeats once" apart from other layouts that happen to leave eleven keys. The screen itself seems fine. The helper simply throws away the data needed to check it.

I want a second view that keeps every tile: a list of label/value pairs in the order the actors are found. I will call it `tileList()`, public and static like `tiles()`, so other screen tests can use it too. It polls until there are twelve entries and none of their values is "-". Each entry is an `AbstractMap.SimpleImmutableEntry`, because that keeps the pair type inside `java.util` and `Map.Entry` reads naturally next to the existing map. I considered changing `tiles()` to return the list, but MatchTest calls `tiles()` and expects a `Map<String, String>` keyed by label, so that signature and its behaviour stay as they are.

The actor walk is needed by both helpers, so I move it into a private `readTiles()` that reads once and returns the pairs. `tiles()` then fills its map from those pairs in the same order. The later pair still overwrites the earlier one, and the wait condition stays exactly as it is: eleven entries, no "-" among the map's values. For MatchTest nothing changes: it gets the same keys, the same last-wins values and the same end condition. `readTiles()` is only called inside `until` lambdas, just as `GameScreens.find` is called there today, so I keep the threading assumptions I already rely on.

In the test I call `tileList()` after the existing checks and assert three things. There are twelve entries. Counting labels with `Map.merge` gives eleven distinct labels, exactly one of which has a count of 2. That label set equals `tiles.keySet()`. I deliberately do not compare values between the list and the earlier map. Counts such as "Winners today" are live and could differ between two readings, while labels are fixed text and safe to compare. Every existing assertion stays, including the actor count through `HeadlessGdx.run`.

Here is an example. Suppose the screen shows twelve tiles and the first tile with the shared label still reads "-" while all others have values. Today the map holds eleven labels, all with real values, the wait ends, and the test passes. With the change, `tileList()` keeps polling because one of its twelve pairs still shows "-". The test then waits for that tile or times out with the wait's description. In the normal case, where all twelve tiles are filled, the list holds twelve pairs, the label counts have eleven keys with a single 2, and the key set matches the map's.

An edge case is a layout where the parent's texts are not in value/label order. That would already break `tiles()`, and both helpers now share one reading routine, so they fail the same way. Another is the screen growing a thirteenth tile. The twelve in `tileList()` matches the actor-count assertion and would need updating alongside it, as the eleven in `tiles()` already would.

The file header says `tiles()` polls until the eleven labelled values are filled in. I extend it to mention that the list view covers all twelve tiles, so the comment stays accurate. The inline comment in `tiles()` about repeated labels overwriting moves with the put, and it now points to the list view for the full set.

@@ -1,7 +1,8 @@
 /*
  * Writes hint and answer metrics through LiveStatsService, opens the live stats screen from the
  * side menu, and checks each tile's value by its label. tiles() polls until all eleven labelled
- * values are filled in, because the values arrive only after the screen is shown.
+ * values are filled in, because the values arrive only after the screen is shown; tileList() does
+ * the same for all twelve tiles, keeping both tiles that share a label.
  */
 package com.veldazo.mobile.game.mmquiz.screens.livestats;
 
@@ -15,6 +16,8 @@
 import com.veldazo.mobile.game.mmquiz.screens.main.MainScreen;
 import org.junit.Test;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
         // The map holds only eleven entries, so the twelve value labels are counted on the actors
         // themselves.
         HeadlessGdx.run(() -> assertEquals(12, GameScreens.find(ValueLabel.class).size()));
+        // The list keeps all twelve tiles, so the shared label's second tile is checked for a
+        // value too; only labels are compared with the map, as live counts may move between reads.
+        List<Map.Entry<String, String>> all = tileList();
+        assertEquals(all.toString(), 12, all.size());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> tile : all) counts.merge(tile.getKey(), 1, Integer::sum);
+        assertEquals(counts.toString(), 11, counts.size());
+        assertEquals(counts.toString(), 1, counts.values().stream().filter(count -> count == 2).count());
+        assertEquals(tiles.keySet(), counts.keySet());
     }
 
     /** The live stats screen's tiles, value by label, once each shows a value. */
@@ -54,16 +66,35 @@
         Map<String, String> tiles = new LinkedHashMap<>();
         GameScreens.until("every tile's value", () -> {
             tiles.clear();
-            for (ValueLabel value : GameScreens.find(ValueLabel.class)) {
-                // Inside each tile's parent the value text comes first and the label second; a
-                // repeated label overwrites the earlier entry.
-                List<String> texts = GameScreens.texts(value.getParent());
-                tiles.put(texts.get(1), texts.get(0));
-            }
+            // A repeated label overwrites the earlier entry; tileList() keeps both.
+            for (Map.Entry<String, String> tile : readTiles()) tiles.put(tile.getKey(), tile.getValue());
             // "-" is what a tile shows until its value arrives, so the wait lasts until no tile
             // shows it.
             return tiles.size() == 11 && !tiles.containsValue("-");
         });
         return tiles;
     }
+
+    /** Every tile of the live stats screen as label and value, in screen order, once each shows a value. */
+    public static List<Map.Entry<String, String>> tileList() {
+        List<Map.Entry<String, String>> tiles = new ArrayList<>();
+        GameScreens.until("every tile's value, repeated labels included", () -> {
+            tiles.clear();
+            tiles.addAll(readTiles());
+            // All twelve tiles, none still showing "-".
+            return tiles.size() == 12 && tiles.stream().noneMatch(tile -> "-".equals(tile.getValue()));
+        });
+        return tiles;
+    }
+
+    /** One reading of each value label's tile as label and value, in the order the actors are found. */
+    private static List<Map.Entry<String, String>> readTiles() {
+        List<Map.Entry<String, String>> read = new ArrayList<>();
+        for (ValueLabel value : GameScreens.find(ValueLabel.class)) {
+            // Inside each tile's parent the value text comes first and the label second.
+            List<String> texts = GameScreens.texts(value.getParent());
+            read.add(new AbstractMap.SimpleImmutableEntry<>(texts.get(1), texts.get(0)));
+        }
+        return read;
+    }
 }
